Reads made through this Ktor client fail on the first temporary problem. A single 503 or a dropped connection reaches the caller at once, although asking again a moment later would often work. GET and HEAD requests should be repeated up to two times, after a short wait, on 429, 502, 503, 504 or a connection error. A short Retry-After must be honoured, while one above ten seconds should return the response immediately. Unknown hosts, request timeouts and other methods must still fail without a repeat. The 20-second request limit should apply to each attempt, so a call may take longer overall.

The configuration installs content negotiation and then HttpTimeout, and nothing between them looks at how a request ended. A response with status 503 is handed on as it is, and an IOException from the engine goes straight to the caller. For an app that reads from remote sources, these are often passing conditions, so a screen can fail because of one bad moment on the server. The setup block is the right place for a remedy, because the AppModules wiring and the network tests all get their client behaviour from KtorClientLambda.

Ktor already ships HttpRequestRetry in the same plugins package as HttpTimeout, so I use that instead of writing a loop. Another OkHttp interceptor would also be possible, but it would have to block a thread while it waits, and all its attempts would share one request timeout. The plugin suspends during the wait and lets me decide separately for responses and for exceptions. The constructor stays as it is, so existing calls with two interceptors and a Boolean still compile.

The order of the two plugins matters. The comment above HttpTimeout says that the 20 s request timeout bounds the whole call. If that limit covered all attempts together, a slow first answer would leave little time for the second. Ktor runs send interceptors in installation order, so installing the retry plugin first puts the timeout inside each attempt. The old comment then becomes false, and I reword it to speak of attempts. Older Ktor releases may handle the request timeout differently, so the version in use still has to be checked on this point.

Not every request may be repeated. A POST could have taken effect before the connection broke, so only GET and HEAD qualify. Among statuses I take 429, 502, 503 and 504, which describe an overloaded or briefly unreachable server. I leave out 500, because it more often means that this particular request breaks the server, and repeating it would only add load.

Take a GET that always receives 503 without a Retry-After header. Today the caller gets that 503 after one attempt. With the retry plugin, the client waits 500 ms, tries again, waits 1000 ms, tries a third time and then returns the last 503. If the second attempt returns 200, the caller sees only the 200. A POST that receives 503 still returns after one attempt.

Retry-After needs a limit, because the plugin waits for as long as the header says if that exceeds my own delay. A 429 with the value 5 leads to a wait of 5000 ms, which is acceptable. A value of 120 would hold the call for two minutes, so anything above 10 seconds counts as not retryable and the response is returned at once. The header may also carry a date. That does not parse as a number, so the ordinary delay applies.

Exceptions need similar care. UnknownHostException usually means that the device is offline, and waiting 1.5 seconds before saying so helps nobody. HttpRequestTimeoutException is an IOException in Ktor, but it has already cost the user 20 seconds, so I exclude it too. Coroutine cancellation is not an IOException and therefore still ends the request. The price is a longer worst case: three attempts that each answer just before the limit, with two waits of up to 10 seconds, can take about 80 seconds.

Tests should use a local mock server and count the requests it receives. The cases worth fixing are 503 followed by 200, three 503 responses in a row, a POST with 503, and a 429 with Retry-After values of 1 and 120. One more case should let the first attempt answer 503 after a long delay and check that the second attempt gets its own full time limit. I also want to confirm that each attempt passes the rate-limit interceptor again. It probably does, since every attempt should be a new engine call.

@@ -1,8 +1,9 @@
 /*
  * Builds the setup for a Ktor client on the OkHttp engine: socket timeouts, the rate-limit and
- * cache-limit interceptors, the DNS resolver, a fixed user agent, lenient JSON content negotiation
- * and per-request timeouts. It implements the configuration function type, so an instance can be
- * passed wherever a client configuration block is expected.
+ * cache-limit interceptors, the DNS resolver, a fixed user agent, lenient JSON content negotiation,
+ * retries of reads after transient failures and per-attempt timeouts. It implements the
+ * configuration function type, so an instance can be passed wherever a client configuration block
+ * is expected.
  */
 package com.gartevik.ecomic.network.ktor
 
@@ -11,10 +12,18 @@
 import com.gartevik.ecomic.network.interceptor.RateLimitInterceptor
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttpConfig
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.Dns
@@ -54,8 +63,19 @@
                     }
                 )
             }
+            // Must be installed before HttpTimeout, so that each attempt gets its own time limit.
+            install(HttpRequestRetry) {
+                retryIf(MAX_RETRIES) { request, response ->
+                    request.method in RETRYABLE_METHODS && isTransientFailure(response)
+                }
+                retryOnExceptionIf(MAX_RETRIES) { request, cause ->
+                    request.method in RETRYABLE_METHODS && isTransientFailure(cause)
+                }
+                // A longer Retry-After from the server takes precedence over this delay.
+                delayMillis { retry -> retry * RETRY_DELAY_STEP_MILLIS }
+            }
             // These Ktor limits apply on top of the engine timeouts. The 20 s request timeout
-            // bounds the whole call, even though the engine allows 60 s reads.
+            // bounds each attempt, even though the engine allows 60 s reads.
             install(HttpTimeout) {
                 requestTimeoutMillis = 20000
                 connectTimeoutMillis = 30_000
@@ -64,4 +84,30 @@
             }
         }
     }
+
+    // A response with a long Retry-After goes back to the caller instead of holding the call open.
+    private fun isTransientFailure(response: HttpResponse): Boolean {
+        val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: 0L
+        return response.status in TRANSIENT_STATUSES && retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS
+    }
+
+    // An unknown host usually means the device is offline, and a request timeout has already used
+    // up the full time limit, so neither is tried again.
+    private fun isTransientFailure(cause: Throwable): Boolean =
+        cause is IOException &&
+            cause !is UnknownHostException &&
+            cause !is HttpRequestTimeoutException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_STEP_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+        val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+        val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
 }
